When the reader asks for the chip reader to be used, the buyer is told to insert the card only if the payment is still waiting for a card. If the same request arrives later in the payment, it is reported as the card having been removed before authorization, which is misleading and gives the wrong recovery step. Wherever an error is shown for such a request, it should be the insertion-required one. When an error is shown at all should not change, and other reader messages should keep their present result.

The reader's request carries a standard message, but the action looks at it only in the WaitingForCard branch. There, UseChipReader leads to InsertionRequired and anything else is ignored. Every other branch that shows something passes CardRemovedBeforeAuth without consulting the message. So the workflow state currently answers two questions at once: whether an error should appear, and which error it is. The first is a fair use of the state. The second is not, because the message already says what the reader wants.

Take a request whose standardMessage is UseChipReader, arriving while the state is AuthorizingWithCard. A card that was tapped and then refused in favour of the chip is probably how this comes about, though I infer that from the names. Today the result is CardRemovedBeforeAuth, although the reader has asked for the chip to be used and has said nothing about a removed card. With the reason taken from the message, the same input gives InsertionRequired. Any other message in AuthorizingWithCard gives CardRemovedBeforeAuth both before and after.

I want to settle the reason once, ahead of the state checks, and let the branches decide only whether to show it. One boolean says whether the reader asked for insertion, and the reason follows from it. The alternative is to repeat the UseChipReader comparison inside each branch, as WaitingForCard does now. That would put the same choice in four more places, and a branch added later could easily miss it, which is how the present gap looks. WaitingForCard still needs the boolean itself, since it has to stay silent for every other message and not fall back to the card-removed reason.

The conditions for showing anything stay as they are. CompletingWithCard reports only when its own cardPresenceRequired is true, and AuthorizingWithServer only when the flag on its payload is true. With UseChipReader and cardPresenceRequired false in CompletingWithCard, nothing is shown today and nothing will be shown afterwards; with the flag true, the error moves from CardRemovedBeforeAuth to InsertionRequired. I considered letting an insertion request through regardless of the flag, but that could interrupt a payment that no longer needs the card, which is a different decision from naming the error correctly.

The final branch covers every remaining state, including those outside InPayment, and shows an error unconditionally. I keep that, but it too takes the reason from the message. Whether some of those states should ignore the request altogether is a separate question, and the comment there shows that the present breadth is deliberate. That comment names CardRemovedBeforeAuth as the only outcome, so it has to be reworded, as does the one that speaks only of card removal during completion and server authorization. The opening description also says that the error depends on the state, which will no longer be the whole truth.

For the caller nothing changes in shape. EmvActionFactory constructs the action with the message and itself and invokes it on the updater straight away, so the constructor and the invoke signature stay put. What it will notice is the different reason for UseChipReader outside WaitingForCard. Anything downstream that treats the two reasons differently should then offer the right recovery, though how they are presented still has to be checked.

A test should pair messages with states. UseChipReader should yield InsertionRequired in WaitingForCard, in AuthorizingWithCard, in a state handled by the final branch, and in CompletingWithCard and AuthorizingWithServer when presence is required. It should yield nothing in those last two when presence is not required. A second message should yield CardRemovedBeforeAuth in the same places, except in WaitingForCard, where it should yield nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns a reader request to act on the card into a retryable reader error. The error shown depends
- * on which EMV workflow state the request arrives in. The state is read once, one branch runs, and
- * at most one error is shown. When no error applies, the state and output stay as they were.
+ * Turns a reader request to act on the card into a retryable reader error. The EMV workflow state
+ * the request arrives in decides whether an error is shown, and the reader's message decides which
+ * one. The state is read once, one branch runs, and at most one error is shown. When no error
+ * applies, the state and output stay as they were.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
@@ -20,40 +21,46 @@
     // CompletingWithCard and AuthorizingWithServer branches can read their own
     // cardPresenceRequired fields.
     val currentState = paymentAction.state
+    val insertionRequested = message.standardMessage ==
+      PaymentFeatureOutput.EmvPaymentFeatureOutput.StandardPaymentMessage.UseChipReader
+    // A request to use the chip reader asks for the card to be inserted, whatever the state. Any
+    // other request is taken to mean that the card was removed too early.
+    val errorReason = if (insertionRequested) {
+      RetryableErrorReason.RetryableReaderErrorReason.InsertionRequired
+    } else {
+      RetryableErrorReason.RetryableReaderErrorReason.CardRemovedBeforeAuth
+    }
     if (currentState is EmvWorkflowState.InPayment.WaitingForCard) {
-      val displayMessage = message.standardMessage
       // While waiting for a card, only the UseChipReader message produces an error,
       // InsertionRequired; any other message in this state is ignored.
-      if (displayMessage ==
-        PaymentFeatureOutput.EmvPaymentFeatureOutput.StandardPaymentMessage.UseChipReader
-      ) {
+      if (insertionRequested) {
         with(emvActionFactory) {
-          paymentAction.doShowRetryableReaderError(RetryableErrorReason.RetryableReaderErrorReason.InsertionRequired)
+          paymentAction.doShowRetryableReaderError(errorReason)
         }
       }
     } else if (currentState is EmvWorkflowState.InPayment.AuthorizingWithCard) {
       with(emvActionFactory) {
-        paymentAction.doShowRetryableReaderError(RetryableErrorReason.RetryableReaderErrorReason.CardRemovedBeforeAuth)
+        paymentAction.doShowRetryableReaderError(errorReason)
       }
     } else if (currentState is EmvWorkflowState.InPayment.CompletingWithCard) {
-      // Card removal during completion or server authorization is reported only when the state
-      // says the card must stay present; otherwise nothing is shown.
+      // A request during completion or server authorization is reported only when the state says
+      // the card must stay present; otherwise nothing is shown.
       if (currentState.cardPresenceRequired) {
         with(emvActionFactory) {
-          paymentAction.doShowRetryableReaderError(RetryableErrorReason.RetryableReaderErrorReason.CardRemovedBeforeAuth)
+          paymentAction.doShowRetryableReaderError(errorReason)
         }
       }
     } else if (currentState is EmvWorkflowState.InPayment.AuthorizingWithServer) {
       if (currentState.payload.cardPresenceRequired) {
         with(emvActionFactory) {
-          paymentAction.doShowRetryableReaderError(RetryableErrorReason.RetryableReaderErrorReason.CardRemovedBeforeAuth)
+          paymentAction.doShowRetryableReaderError(errorReason)
         }
       }
     } else {
-      // Every remaining state, including those outside InPayment, shows CardRemovedBeforeAuth
-      // unconditionally.
+      // Every remaining state, including those outside InPayment, shows an error
+      // unconditionally; only the reason depends on the message.
       with(emvActionFactory) {
-        paymentAction.doShowRetryableReaderError(RetryableErrorReason.RetryableReaderErrorReason.CardRemovedBeforeAuth)
+        paymentAction.doShowRetryableReaderError(errorReason)
       }
     }
   }
